The tab strip in the change-icon panel does not reliably follow the selected page. How it moves depends on the direction of the last swipe, so tapping a tab can push the strip the wrong way and leave the highlighted tab off screen. When the tabs are rebuilt, the first one is highlighted but the strip stays where it was scrolled.

Whenever a page becomes selected, by swipe, tap or rebuild, its tab should be in view, along with its neighbours where there is room. The strip should move no further than that requires, and a rebuild should bring it back to the start.

The strip position is currently derived from a guess about motion. onPageScrolled compares the pixel offset arg2 with lastPage and records the answer in scrollingRight, then onPageSelected turns that into 1 or -1 for selectTab. With 1, selectTab jumps the strip to a position computed from the page; with -1, it steps back one slotWidth from wherever the strip happens to be. Neither branch asks whether the selected tab is already in view.

The guess only fits a swipe. When a page is chosen by setCurrentItem, which is probably what a tab tap does, ViewPager starts a smooth scroll and reports the selection before any new scroll frames arrive. At that point scrollingRight still describes the previous gesture, or is plain false if there has not been one. So the strip is steered by something that has nothing to do with the tab just picked.

Take 13 tabs, a slotWidth of 180 and a strip 1080 px wide, with the strip at 360 so that it shows tabs 2 to 7. The last swipe went left, and page 7 is now selected by a tap. The direction is -1, and childCount minus currentPage is 6, which is greater than lastVisible at 5, so the strip moves to 180. It then covers 180 to 1260, while tab 7 occupies 1260 to 1440. The tab the user just touched slides completely out of view.

The backward branch has a second hole that needs no tap. Suppose the strip has been dragged by hand to 540 and the user swipes from page 1 to page 0. The candidate offset is 360, which satisfies neither the first test, since it is above 0, nor the second, since currentPage is 0. Nothing moves, and the highlighted first tab stays hidden. The rebuild path shows the same symptom: it calls selectTab(0, 0), and direction 0 skips both branches, so a previously scrolled strip keeps its offset while tab 0 gets the highlight.

I could compute the direction better, for instance by comparing the new page with the previously selected one. That would cure the stale flag but leave the relative one-slot step, which goes wrong as soon as the strip is dragged by hand, because dragging changes the offset without changing the page. What matters is where the selected tab lies relative to the visible window, and selectTab can work that out from currentPage, slotWidth, the strip's width and its current scroll offset. The direction then has no purpose, so lastPage, scrollingRight and the second parameter can all go, and onPageScrolled becomes an empty callback like onPageScrollStateChanged.

The existing forward jump deliberately leaves the next tab visible, and I want to keep that courtesy on both sides. So I take the previous and next tabs, limited to the real range of children, and derive two bounds. The largest acceptable offset, maxX, puts the previous tab at the left edge; the smallest, minX, puts the next tab at the right edge. Clamping the current offset between them moves the strip the shortest distance that works, and leaves it alone if everything is already visible. A forward swipe therefore no longer shifts a strip that already shows the tab and its neighbours.

For the tap above, maxX is 6 times 180, or 1080, and minX is 9 times 180 minus 1080, or 540. The offset of 360 rises to 540, and the strip shows tabs 3 to 8 with tab 7 second from the right. That is also where the old forward jump would land for page 7, so the usual swipe looks the same at this width. For page 0 with the strip at 540, maxX is 0 and the strip returns to 0, which covers both the swipe and the rebuild.

I use typeScroll.getWidth() rather than the slot count because the strip may be narrower than the screen. The old formula assumes a fixed number of slots; at 900 px, offset 540 would put tab 7 flush with the right edge and hide its neighbour, whereas the new bound gives 720. A strip too narrow for three tabs, or one not yet laid out with width 0, would make minX exceed maxX, so I cap minX at maxX. The previous and selected tabs then win over the next one, and page 0 still resolves to 0 before the first layout.

A negative minX is harmless, because the scroll offset is not negative and the clamp keeps the larger value. On the last page the next-tab limit is the page itself, so the target does not run past the final tab. One thing still to check is whether the layout gives the strip or its container horizontal padding, since the bounds treat tab i as starting at i times slotWidth. The highlight loop and the page refresh around this block do not depend on the direction, so they stay as they are.

Tests should pin the 13-tab tap from 360 to 540, page 0 returning from 540 to 0, a selection that is already comfortably visible leaving the offset alone, and the last page stopping at the end. A rebuild from a scrolled strip should finish at 0 with tab 0 highlighted. It is also worth repeating the tap after a left swipe and after a right swipe, since the outcome must now be identical. Launcher only goes through the constructor, setChangeCallback, setApp and reset, and selectTab is private, so no caller has to change.

@@ -59,11 +59,6 @@
     private ViewListAdapter pagerAdapter;
     private LinearLayout typeContainer;
     private HorizontalScrollView typeScroll;
-    /**
-     * Holds the last pixel offset passed to onPageScrolled, starting at -1; comparing it with the
-     * next offset gives the scroll direction.
-     */
-    private int lastPage = -1;
     private ChangeCallback callback;
     private ImageView srcIconView, desIconView;
     private TextView srcTextView, desTextView;
@@ -82,7 +77,6 @@
      * ones.
      */
     private boolean renamed, photoPicked, useSourceIcon;
-    private boolean scrollingRight;
     private PackagesCallback listener;
     private boolean hasPackages;
     /**
@@ -237,25 +231,11 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Only frames with a non-zero offset decide direction: offsets 120 then 300 mean
-                // right, 300 then 150 mean left.
-                if (arg1 != 0) {
-                    if (lastPage < arg2) {
-                        scrollingRight = true;
-                    } else if (lastPage >= arg2) {
-                        scrollingRight = false;
-                    }
-                }
-                // Recorded even at offset 0, so the next comparison starts from the settled
-                // position.
-                lastPage = arg2;
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // The direction from the last scroll frames tells selectTab which way to move the
-                // tab strip.
-                selectTab(arg0, scrollingRight ? 1 : -1);
+                selectTab(arg0);
                 selectedIndex = arg0;
             }
         });
@@ -263,10 +243,9 @@
 
     /**
      * Highlights the tab at currentPage, scrolls the tab strip to keep it in view and refreshes
-     * that page. Direction 1 jumps the strip forward, -1 steps it back one slot, 0 only highlights
-     * and refreshes.
-     */
-    private void selectTab(int currentPage, int direction) {
+     * that page. The strip moves only as far as needed to show the tab and its direct neighbours.
+     */
+    private void selectTab(int currentPage) {
         // mark the selected tab
         final int childCount = typeContainer.getChildCount();
         // Every child of typeContainer is cast to TypeItemView, so only tabs may be added to it.
@@ -280,28 +259,15 @@
 
         }
 
-        final int lastVisible = visibleSlots - 1;
-        if (direction == 1) {
-            // With lastVisible 5 and slotWidth 180, moving right to page 7 scrolls to (7-5+1)*180
-            // = 540 px, showing tabs 3 to 8 with tab 7 second from the right so the next tab stays
-            // visible.
-            if (currentPage >= lastVisible) {
-                typeScroll.scrollTo((currentPage - lastVisible + 1) * slotWidth, 0);
-            }
-        } else if (direction == -1) {
-            // Moving left, the strip steps back one slot only while more than lastVisible tabs lie
-            // from this page onward; it snaps to 0 on reaching page 0 and otherwise moves only if
-            // the new offset stays positive.
-            if ((childCount - currentPage) > lastVisible) {
-                int scrollX = typeScroll.getScrollX();
-                scrollX = scrollX - slotWidth;
-                if (scrollX <= 0 && currentPage == 0) {
-                    typeScroll.scrollTo(0, 0);
-                } else if (scrollX > 0 && currentPage > 0) {
-                    typeScroll.scrollTo(scrollX, 0);
-                }
-            }
-        }
+        // maxX puts the previous tab at the left edge, minX the next tab at the right edge. With
+        // slotWidth 180 and a 1080 px strip, page 7 accepts offsets from 540 to 1080.
+        final int firstTab = Math.max(currentPage - 1, 0);
+        final int lastTab = Math.min(currentPage + 1, childCount - 1);
+        final int maxX = firstTab * slotWidth;
+        // Capped at maxX, so a strip too narrow for three tabs, or not laid out yet, favours the
+        // left side.
+        final int minX = Math.min(maxX, (lastTab + 1) * slotWidth - typeScroll.getWidth());
+        typeScroll.scrollTo(Math.max(minX, Math.min(maxX, typeScroll.getScrollX())), 0);
 
         // find the currentView ,and call the refresh();
         View currentView = pager.getChildAt(currentPage);
@@ -402,10 +368,9 @@
         pager.setOffscreenPageLimit(count);
         pagerAdapter.setData(views);
         pagerAdapter.notifyDataSetChanged();
-        // Direction 0 highlights tab 0 and refreshes without scrolling the strip; the first page
-        // is then refreshed directly as well, whether or not the pager already holds it as a
-        // child.
-        selectTab(0, 0);
+        // Highlights tab 0 and brings the strip back to its start; the first page is then
+        // refreshed directly as well, whether or not the pager already holds it as a child.
+        selectTab(0);
         selectedPage = (AppIconChangeView) views.get(0);
         selectedPage.refresh(false);
     }
